The row click listener used by most of our lists reports taps and long presses that the user never meant as a row choice. A tap that only stops a fling opens whichever row happened to be under the finger. A tap on a row that is animating out, or whose data has just changed, hands over a holder with no adapter position. When a child view inside a row takes over the touch, a long press can still fire after the finger is gone. In each of these cases no row should be reported, while ordinary taps and long presses keep working exactly as now.

Today every event the RecyclerView offers to onInterceptTouchEvent goes straight into the GestureDetectorCompat. When the detector decides a gesture was a single tap or a long press, findHolder looks up the child under the event's coordinates, turns it into a view holder, drops the FooterAdapter footer, and hands anything else to onItemClick or onItemLongClick. Nothing in that path asks whether the gesture was meant as a row choice at all, or whether the row is still a valid item.

The first gap is the fling. A down event that arrives while the list is moving is what stops the fling, and the user lifts the finger right away. To the detector that is an ordinary down followed by an up within the tap timeout, so onSingleTapUp runs and findHolder finds whatever row slid under the finger. For a tap at rest on the row at position 3 that is right; for the same tap during a fling it is wrong, yet the present lines call onItemClick with the holder for position 3 in both cases. The list's own scroll state tells the two apart: at the moment our listener sees ACTION_DOWN the list has not handled that event yet, so getScrollState() still reports the moving state during a fling and SCROLL_STATE_IDLE at rest. I record that once per gesture, on ACTION_DOWN, in a field, and findHolder returns null for the rest of that gesture. Reading the scroll state later, in onSingleTapUp, would not work, because by then the down event has already stopped the list.

The second gap is the holder itself. getChildViewHolder happily returns a holder for a child that is being removed or whose data changed and has not been laid out again. Such a holder answers getAdapterPosition() with RecyclerView.NO_POSITION, which is -1. Callers across the app subclass this listener to open a detail screen or select an entry, and they probably read the holder's position and index their data list with it; with -1 that means an exception or the wrong entry. findHolder is the single place both callbacks go through, so it now returns null for such a holder, next to the footer check. I fold the null child and the footer into one early return so the position is read only from a real holder.

The third gap is onRequestDisallowInterceptTouchEvent, which does nothing now. When a child inside a row asks its parents to stop intercepting, the RecyclerView passes the request on to its item touch listeners, and after that the parent no longer calls its onInterceptTouchEvent for the rest of the gesture. Since this listener always returns false, the detector is fed only through onInterceptTouchEvent, so it never sees the up or cancel. If it had already scheduled a long press from the down, that long press still fires after its timeout, even though the finger may be long gone. The fix is to give the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain and SystemClock.uptimeMillis, recycle it, and mark the gesture ignored. Only the true case matters; a request with false changes nothing for us. That needs the android.os.SystemClock import.

I considered checking the scroll state or the adapter position inside onSingleTapUp and onLongPress instead, but that would repeat the same conditions in two callbacks and still leave the stale long press, which can only be stopped by telling the detector the gesture ended. Returning true from onInterceptTouchEvent during a fling would also suppress the tap, but it would take events away from the list and its rows, which the existing comment there says this class deliberately avoids.

onTouchEvent and onInterceptTouchEvent both feed the detector, so I route both through one private method that resets the flag on ACTION_DOWN before passing the event on. onTouchEvent is probably never reached while intercept returns false, but keeping both paths identical costs nothing. The flag resets on every new down, so a request that comes between gestures, or an ignored gesture, never carries over into the next touch.

One case deserves a check: a child that requests disallow during the down itself, as nested horizontal scrollers tend to do. Before, the detector saw only that down and never an up, so no tap was reported anyway, only a possible stale long press. Now the cancel removes that long press and no callback runs, which is the consistent outcome. Ordinary taps and long presses on an idle list with a positioned row take the same path as before, and the footer still gives null.

Comments have to follow. The header paragraph gains a sentence on the ignored cases, findHolder's javadoc names the new null results, and the javadoc that says nothing is done on a disallow request becomes false and is rewritten to explain the cancel. Both callbacks already skip a null holder, so they need no change.

A test should pin down three things: a down while getScrollState() is SCROLL_STATE_SETTLING followed by a quick up calls neither callback, whereas the same sequence at SCROLL_STATE_IDLE calls onItemClick once; a holder whose getAdapterPosition() is NO_POSITION reaches neither callback; and a down followed by onRequestDisallowInterceptTouchEvent(true) produces no onItemLongClick after the long press timeout, while a plain held down still does.

@@ -3,10 +3,12 @@
  * single-tap and long-press callbacks find the row under the finger and call the subclass. It
  * never claims the gesture, so scrolling and the rows' own click handling go on as usual.
  * Subclasses implement onItemClick and may override onItemLongClick, which does nothing by
- * default.
+ * default. A tap that only stops a fling, a row that has no adapter position, and a gesture a
+ * child has taken over call neither method.
  */
 package wksc.com.digitalcampus.teachers.widget.recycleview;
 
+import android.os.SystemClock;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
@@ -21,6 +23,11 @@
 
     private final RecyclerView recyclerView;
     private final GestureDetectorCompat gestureDetector;
+    /**
+     * Set for the gesture under way when it should pick no row: it began while the list was still
+     * moving, or a child has taken the rest of it.
+     */
+    private boolean ignoreGesture;
 
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -48,14 +55,23 @@
     }
 
     /**
-     * The row under the touch; a FooterAdapter's footer is no item and gives null.
+     * The row under the touch; a FooterAdapter's footer is no item and gives null. Null also comes
+     * back while the gesture is ignored, and for a row that has no adapter position, such as one
+     * being removed or waiting for a data change to be laid out.
      */
     private RecyclerView.ViewHolder findHolder(MotionEvent e) {
+        if (ignoreGesture) {
+            return null;
+        }
         View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
         // A touch on the gap between or after rows finds no child, so null comes back and neither
         // callback runs.
         RecyclerView.ViewHolder vh = child == null ? null : recyclerView.getChildViewHolder(child);
-        return vh instanceof FooterAdapter.FooterHolder ? null : vh;
+        if (vh == null || vh instanceof FooterAdapter.FooterHolder) {
+            return null;
+        }
+        // A caller reading the position of such a row would look up -1 in its data.
+        return vh.getAdapterPosition() == RecyclerView.NO_POSITION ? null : vh;
     }
 
     public abstract void onItemClick(RecyclerView.ViewHolder vh);
@@ -65,7 +81,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        gestureDetector.onTouchEvent(e);
+        handleTouch(e);
         // false leaves every event to the RecyclerView, so scrolling and child clicks still work
         // while the detector sees each event passed here.
         return false;
@@ -73,13 +89,34 @@
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        handleTouch(e);
+    }
+
+    /**
+     * Starts a new gesture on ACTION_DOWN and passes the event on to the detector. A down that
+     * lands while the list is still moving only stops it, so that gesture picks no row.
+     */
+    private void handleTouch(MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            ignoreGesture = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
         gestureDetector.onTouchEvent(e);
     }
 
     /**
-     * Nothing is done when a child asks the list to stop intercepting.
+     * When a child takes over the gesture the list sees none of its later events, so the detector
+     * would never learn that the finger went up and a pending long press would still fire. It is
+     * cancelled here instead, and the rest of the gesture picks no row.
      */
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept) {
+            return;
+        }
+        ignoreGesture = true;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
